Images in the HTML text are sized only once, at the moment each one finishes loading. If the text view has no width yet, the screen width is used instead, so a wide image stays too wide once the view turns out narrower. If the view changes width later, the images keep their old size. We want images already shown to be fitted again, by the same percentage rule, whenever the available text width changes. Views that wrap their content should keep today's sizing, and a reused view must not keep reacting for text it no longer shows.

The sizing happens entirely inside onResourceReady. It takes the text view's width minus its left and right padding, falls back to the display's widthPixels when that is zero or less, multiplies by size and divides by 100, and scales the bitmap's dimensions down to that limit. The result goes into the bounds of both the inner drawable and the holder, and the text is set again so the span is measured. Nothing revisits those bounds afterwards, so whatever width was known at that moment is final.

That moment is often a poor one. The callers are list adapters that create a getter for a description view with size 100, and a freshly created row probably has no width while it is being bound. If Glide has the bitmap in memory, it can deliver it straight from the into call, before any layout has happened. The screen width is then the only figure available, and it ignores row margins, the view's padding and anything placed beside the text.

A concrete case: a 1600×900 bitmap arrives before layout on a 1080 pixel wide screen with size 100. Today the limit is 1080 and the bounds become 1080×607. The view is then laid out with 840 pixels of text width, and the image stays 1080 wide, 240 more than fits. With the new behaviour the first fit is the same, but after layout the limit is worked out as 840 and the bounds become 840×472. If the view later gets 1600 pixels of text width, the image grows back to its full 1600×900, because each fit starts from the bitmap's own dimensions and not from the previous bounds.

The other example is a 300×200 image. It is under the limit at 1080 and at 840, so it is 300×200 under the present lines and under the new ones. The repeated fit finds nothing different and does not set the text again. That matters for more than economy: setting the text can trigger another layout, which triggers another check, and the sequence ends only because an unchanged result does nothing.

I considered postponing the first fit until the view has a width. That would cure the initial fallback but not a later width change, and it would hold back an image that could already be drawn. Listening for layout changes covers both cases with one mechanism, and the screen-width fallback remains a reasonable first guess until a real width exists.

To share the arithmetic, I move it into a fit method on HolderDrawable that takes the limit and reports whether the bounds changed. The holder already owns the inner drawable, so it is the natural place, and inner becomes a BitmapDrawable so that the bitmap's pixel dimensions stay available. I read them from the bitmap and not from the drawable's intrinsic size, because the intrinsic size is adjusted for density and would quietly alter the results. The integer arithmetic is the same as now. A holder whose image has not arrived reports no change.

The layout callback itself is a bad place to set text. It runs while the layout pass is still in progress, and a layout requested from there can be lost, particularly inside a scrolling list. It would also change the bounds after the lines had been measured with the old ones. I therefore post the work to the view, at the cost of possibly showing the first guess for a frame before the corrected size appears.

Reuse of the view needs the most care. Each binding brings a new getter, so listeners from earlier bindings must not pile up on one TextView. When the check runs, it looks through the ImageSpan objects in the current text for holders that belong to this getter. If there are none, the getter removes its own listener. Checking only for the holder type would not be enough, since the new text may contain holders from a newer getter and the old one would then stay registered and apply its own size to them. Each holder therefore records its owner.

I register the listener when a bitmap arrives, not when getDrawable is called, so text whose images never load gets no listener at all. Several images in one text register the same listener object, which View keeps only once. If the bitmap arrives synchronously, the new text is not yet in the view, but the check cannot run before the current binding code returns, so by then the callers have most likely set it. A caller that set the text much later could find the listener already gone and would simply get today's sizing.

Views with WRAP_CONTENT as their width need an exception. Their width comes from the images, so with size 50 every fit would halve the limit, narrow the view and invite another fit. I leave such views with the size chosen at load time, which is what they have now. A matching child inside a wrapping parent could in principle show a similar loop with a size below 100, but at the 100 the adapters pass, an image fitted to the width does not push it any narrower. A view that reports no usable text width is skipped too, and so is one without layout parameters; the listener stays, so a later layout can still correct the size.

For callers, the constructor and getDrawable keep their signatures. What they can notice is that images may change size after loading and that the view's text may be set again when its width changes, so any text watcher on such a view would fire once more. The setText call on load remains as it is.

Tests should pin the 1600×900 case before layout, at 840 and at 1600, and check that the small image causes no further setText. A reused view should be shown to drop the earlier getter's listener after its next layout while the newer getter keeps its own. A wrapping view with size 50 should keep the bounds it received on load, and a text with one loaded and one pending image should refit only the loaded one.

@@ -2,7 +2,9 @@
  * Supplies drawables for the images in HTML text shown by a TextView. getDrawable returns a
  * zero-size HolderDrawable at once and starts a Glide bitmap load. When the bitmap arrives, it is
  * wrapped and scaled down to fit size percent of the view's text width. It is then placed inside
- * the holder, and the text is set again so the view measures the new size. A load that never
+ * the holder, and the text is set again so the view measures the new size. When the text width
+ * changes later, the images still shown are fitted to it again, except in a view that wraps its
+ * content. A load that never
  * delivers a bitmap leaves the holder empty and zero-sized.
  */
 package com.book.chinaNuclearRead.utils;
@@ -15,6 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,19 @@
     private final Context context;
     private final TextView textView;
     private final int size;
+    private final View.OnLayoutChangeListener refitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so wait until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitShown();
+                }
+            });
+        }
+    };
 
     public MyImageGetter(Context context, TextView textView, int size) {
         this.context = context;
@@ -42,34 +61,24 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final HolderDrawable holder = new HolderDrawable();
+        final HolderDrawable holder = new HolderDrawable(this);
         // Zero bounds keep the image from taking up space before it has loaded.
         holder.setBounds(0, 0, 0, 0);
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                // The text width excludes padding. Before the view is laid out this is 0 or less,
-                // so the screen width is used instead.
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                holder.inner = new BitmapDrawable(context.getResources(), resource);
+                // Before the view is laid out the screen width is used instead.
+                int available = textWidth();
                 if (available <= 0) {
                     available = context.getResources().getDisplayMetrics().widthPixels;
                 }
                 // For example, 1000 px available with size 50 gives 500, and an 800×600 image
                 // becomes 500×375, keeping its aspect ratio. Images no wider than the limit keep
                 // their own size.
-                int maxWidth = available * size / 100;
-                if (w > maxWidth && w > 0) {
-                    h = h * maxWidth / w;
-                    w = maxWidth;
-                }
-                drawable.setBounds(0, 0, w, h);
-                holder.inner = drawable;
-                // The span measures the holder while draw paints the inner drawable, so both get
-                // the same bounds.
-                holder.setBounds(0, 0, w, h);
+                holder.fit(available * size / 100);
+                // The view keeps the listener only once, however many images are loaded.
+                textView.addOnLayoutChangeListener(refitOnLayout);
                 // Lay the text out again with the image's size.
                 textView.setText(textView.getText());
             }
@@ -81,12 +90,71 @@
         return holder;
     }
 
+    /** The width inside the padding; 0 or less before the view is laid out. */
+    private int textWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Fits this getter's images to the current text width, or stops listening if none is shown. */
+    private void refitShown() {
+        CharSequence text = textView.getText();
+        int available = textWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrapping view takes its width from the images, so fitting them to it could shrink
+        // them again and again.
+        boolean usable = available > 0 && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean shown = false;
+        boolean changed = false;
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                // A reused view may show the images of another getter.
+                if (drawable instanceof HolderDrawable && ((HolderDrawable) drawable).owner == this) {
+                    shown = true;
+                    changed |= usable && ((HolderDrawable) drawable).fit(available * size / 100);
+                }
+            }
+        }
+        if (!shown) {
+            textView.removeOnLayoutChangeListener(refitOnLayout);
+        } else if (changed) {
+            textView.setText(text);
+        }
+    }
+
     /** Stands in the text until the image is loaded. */
     private static class HolderDrawable extends Drawable {
         /**
          * Null until the load completes, so draw paints nothing before then.
          */
-        Drawable inner;
+        BitmapDrawable inner;
+        final MyImageGetter owner;
+
+        HolderDrawable(MyImageGetter owner) {
+            this.owner = owner;
+        }
+
+        /** Scales the loaded image down to maxWidth; returns whether its size changed. */
+        boolean fit(int maxWidth) {
+            if (inner == null) {
+                return false;
+            }
+            int w = inner.getBitmap().getWidth();
+            int h = inner.getBitmap().getHeight();
+            if (w > maxWidth && w > 0) {
+                h = h * maxWidth / w;
+                w = maxWidth;
+            }
+            if (w == getBounds().width() && h == getBounds().height()) {
+                return false;
+            }
+            // The span measures the holder while draw paints the inner drawable, so both get
+            // the same bounds.
+            inner.setBounds(0, 0, w, h);
+            setBounds(0, 0, w, h);
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
